The group list on the user page repeats itself in a few places. Tapping a group runs through a deeply nested chain that spells out the same toast call four times, with an extra check inside the last branch. The list view is looked up a second time during list setup, and the loading view's visibility rule is written out twice, once for the content state and once for the error state. Please simplify this so that each rule stands in one place and the tap rules read plainly. Messages, navigation and loading states must stay exactly as they are.

The tap handler in this fragment does more work than its shape suggests. It fetches the entity, ignores it if GroupId is -1, and then walks a chain on JoinStatus. The first four branches each make the same ToastUtil.showToast call and differ only in the text. The last branch tests for 1 or more and then tests again for exactly 1. All of it sits inside an anonymous listener inside the list setup, so the actual rules start about six levels deep.

Two smaller repetitions sit near it. Right after the listener, recyclerView is assigned from R.id.rclv_content again, and the comment there admits that initViews has already assigned the same view. Further down, showContent and showError both compute the loading view's visibility from adapter.getDataCount() with an identical expression, and then set a state, 6 in one and 33 in the other. If the rule for an empty list ever changes, someone has to remember to change it twice.

For the tap handling I want to separate two questions: does this status have a message, and if not, where does the tap lead. A small private method, getStatusMessage, answers the first by returning the text for -3, -2, -1 and 0, and null for anything else. A second private method, onGroupClick, returns early for GroupId -1, shows the message if there is one, and otherwise opens the chat for 1 or the info page for values above 1. The listener shrinks to one line that passes the item on, and the toast call is written once.

I considered a switch on JoinStatus, which would look natural for the four fixed values. It would depend on the declared type of that field, which I would have to check in the entity class first, and the gain over a short if chain is small. For the same reason getStatusMessage takes the entity and not a bare number. The comparisons then stay the same kind of expression as they are today. A map from status to text would also work, but it is more machinery than four entries deserve.

The case most easily lost here is a JoinStatus below -3. Today no branch matches such a value and the tap does nothing. In the new form getStatusMessage gives null, the check for 1 fails, the check for greater than 1 fails, and again nothing happens. That is why the last branch has to stay an explicit comparison with 1 and must not become a plain else: with a plain else, a status of -4 would suddenly open the group info page. I note this behaviour in the comment on onGroupClick, because it is easy to simplify away by accident.

Two concrete inputs make the equivalence clear. With GroupId 12 and JoinStatus -2, the present lines skip the first branch, match the second and show 该群已禁用. Under the new lines getStatusMessage returns that same text and onGroupClick shows it through the same toast call. With GroupId 12 and JoinStatus 2, the present lines fall through to the last branch, fail the inner test for 1 and call openGroupInfo with 12. The new lines get a null message, fail the test for 1, pass the test for greater than 1 and make the same call.

The order of evaluation also holds. GroupId is read before JoinStatus both before and after, so an item with GroupId -1 is still ignored whatever its status says. The host activity is still fetched at the moment of the toast or the navigation call, not stored earlier, so a tap uses the same context as it does now.

For the loading view, a private updateLoadingView takes the state number, applies the visibility rule and then calls setState, in the same order as today. With no items, showError still makes the view visible and passes 33. With three items, showContent still hides it and passes 6. I leave the two numbers as literals at the call sites, because what they mean belongs to the loading view and I would only be guessing at names for them. Both public methods keep their names and signatures.

Dropping the second lookup is safe as long as initViews runs before initList, which the existing comment implies, since it says the field is already assigned. The listener, the layout manager and the adapter then all go onto that one instance, as they effectively do already. UserInfoActivity only creates the fragment through newInstance and switches refreshing on and off with setRefreshEnabled, so nothing it relies on moves.

A test should pin down the tap outcomes per status: the four messages for -3 to 0, the chat for 1, the info page for 2, and silence for -4 as well as for GroupId -1 combined with any status. For the loading view, it is enough to check visibility and state for an empty and a filled adapter through both showContent and showError. Those are the results that have to come out identical before and after this cleanup.

@@ -138,31 +138,9 @@
         adapter.setOnItemClickListener(new UserGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                UserInfoGroupEntity entity = (UserInfoGroupEntity) adapter.getItem(position);
-                // Items with GroupId -1 ignore taps. JoinStatus -3, -2, -1 and 0 each show a
-                // status message, 1 opens the group chat, and values above 1 open the group info
-                // page. Values below -3 do nothing.
-                if(entity.GroupId != -1) {
-                    if(entity.JoinStatus == -3) {
-                        ToastUtil.showToast(getHostActivity(), "该群已解散");
-                    } else if(entity.JoinStatus == -2) {
-                        ToastUtil.showToast(getHostActivity(), "该群已禁用");
-                    } else if(entity.JoinStatus == -1) {
-                        ToastUtil.showToast(getHostActivity(), "该群已关闭");
-                    } else if(entity.JoinStatus == 0) {
-                        ToastUtil.showToast(getHostActivity(), "群组正在审核中");
-                    } else if(entity.JoinStatus >= 1) {
-                        if(entity.JoinStatus == 1) {
-                            ToastUtil.openGroupChat(getHostActivity(), entity.TribeId, entity.GroupName, entity.GroupId);
-                        } else {
-                            ToastUtil.openGroupInfo(getHostActivity(), entity.GroupId);
-                        }
-                    }
-                }
+                onGroupClick((UserInfoGroupEntity) adapter.getItem(position));
             }
         });
-        // Looks up the same view that initViews already assigned.
-        recyclerView = (XRecyclerView) rootView.findViewById(R.id.rclv_content);
         LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -173,6 +151,41 @@
     }
 
     /**
+     * Items with GroupId -1 ignore taps. A status message wins if there is one; otherwise
+     * JoinStatus 1 opens the group chat, values above 1 open the group info page, and values
+     * below -3 do nothing.
+     */
+    private void onGroupClick(UserInfoGroupEntity entity) {
+        if(entity.GroupId == -1) {
+            return;
+        }
+        String message = getStatusMessage(entity);
+        if(message != null) {
+            ToastUtil.showToast(getHostActivity(), message);
+        } else if(entity.JoinStatus == 1) {
+            ToastUtil.openGroupChat(getHostActivity(), entity.TribeId, entity.GroupName, entity.GroupId);
+        } else if(entity.JoinStatus > 1) {
+            ToastUtil.openGroupInfo(getHostActivity(), entity.GroupId);
+        }
+    }
+
+    /**
+     * Returns the message for JoinStatus -3 to 0, or null for any other value.
+     */
+    private String getStatusMessage(UserInfoGroupEntity entity) {
+        if(entity.JoinStatus == -3) {
+            return "该群已解散";
+        } else if(entity.JoinStatus == -2) {
+            return "该群已禁用";
+        } else if(entity.JoinStatus == -1) {
+            return "该群已关闭";
+        } else if(entity.JoinStatus == 0) {
+            return "群组正在审核中";
+        }
+        return null;
+    }
+
+    /**
      * The cast requires the base class's current presenter to implement
      * UserGroupContract.Presenter.
      */
@@ -209,14 +222,20 @@
     }
 
     public void showContent() {
+        updateLoadingView(6);
+    }
+
+    @Override
+    public void showError() {
+        updateLoadingView(33);
+    }
+
+    /**
+     * Shows the loading view only while the list is empty, and puts it in the given state.
+     */
+    private void updateLoadingView(int state) {
         loadingView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
-        loadingView.setState(6);
-    }
-
-    @Override
-    public void showError() {
-        loadingView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
-        loadingView.setState(33);
+        loadingView.setState(state);
     }
 
     /**
